Google sign-in does not survive the activity being recreated, for example on rotation or after Android reclaims the process. Each creation launches the sign-in screen again, so the user can be asked to sign in twice, and a token answer that arrives late is handled by an instance that is already destroyed.

One sign-in should run to one outcome however often the activity is recreated. The sign-in screen opens once, and a running token request is picked up or, if lost, repeated. The refusal for non-player accounts reappears. Callers keep the same result codes and extras.

onCreate sets the layout, reads registerIfNotExistent and then calls googleSignInApi without any condition. It ignores savedInstanceState, although that parameter is exactly what tells a first creation from a recreation. Every new instance therefore opens a sign-in screen, whether or not one is already open or already answered.

The case is easy to reach. The sign-in screen sits on top of this activity, and the user rotates the device while choosing an account. When this activity comes back it is recreated, onCreate launches a second sign-in, and Android still delivers the result of the first one to onActivityResult. The user faces another sign-in screen while a token request for the account they already chose is probably running. Answering the second screen can start another request.

The second half of the problem is in the callbacks given to getGoogleAccessToken. They call setResult, finish and showNoLoginAlert directly, so they capture the activity instance that made the request. If that instance is destroyed before the answer arrives, the callbacks work on a dead object. For a non-player account this means showing a dialog on a destroyed activity, which Android rejects with an exception. For the other outcomes I do not want to depend on what finish does when it is called on an instance that has been replaced.

The smallest remedy would be to launch the sign-in only when savedInstanceState is null. That stops the second sign-in screen, but it leaves the callbacks tied to the old instance. It also creates a dead end: if the process dies during the token request, the restored activity would show its layout and wait for an answer that nobody is going to send. The launch condition is needed, but it has to come with a way to find the request again.

Another option is to save the account and repeat the token request on every recreation. That is simple, but the first request keeps running in the view model, so two of them overlap. With registerIfNotExistent set to true, both could try to register the same account, and I cannot tell from here how the server answers the slower one. I prefer to send the request once whenever the first one can still be reached.

So I keep the progress of the sign-in in a small ViewModel, SignInFlowViewModel, nested in the activity. It records whether the token request was sent and holds the outcome in a MutableLiveData. The activity already obtains loginViewModel through viewModels, so a second one follows the pattern in place. Putting this state into LoginViewModel itself would be possible, but other sign-in screens probably share that class, and this state belongs to this activity alone.

There are only two kinds of outcome. Either the activity finishes with a result code and an optional Intent, or the account lacks ROLE_PLAYER and the alert must be shown. SignInOutcome models these as Finished and NotPlayer. Finished carries the Intent that the callbacks already build, so the auth extra, and the token and email extras, are filled in exactly as before. Passing a null Intent to setResult is equivalent to the overload that takes only a code, so the cancelled cases look the same to a caller.

The callbacks must no longer reach the activity. I read signInFlow into a local value before the call, and both lambdas use only that value. This detail matters, because referring to the property inside a lambda would capture the activity again. UserData.initUser stays in the success callback, so it runs once per answer and not once per recreated instance.

Each instance observes the outcome in onCreate, and deliverOutcome performs the setResult and finish calls or shows the alert. LiveData hands its current value to a new observer, which also solves the alert: if the device is rotated while the dialog is open, the new instance receives NotPlayer and shows the dialog again. Today the new instance opens another sign-in screen instead. The dialog's button still finishes and logs out.

A ViewModel survives a configuration change but not the death of the process, so the account also goes into the saved state. addGCAccountAndLogIn stores it in pendingAccount, and onSaveInstanceState writes it to the bundle. Account is a Parcelable, so it can be stored whole. After a restore, a saved account together with tokenRequested being false means that the request was lost, and onCreate sends it again. Nothing remains of the first request on the client in that case, so repeating it is the only way forward.

Take a rotation while the sign-in screen is open, before any account is chosen. With the present lines, onCreate receives a non-null bundle, ignores it and calls googleSignInApi a second time. With the new lines, the bundle is non-null and pendingAccount is null, so neither branch runs. The activity waits for the result that is still due, and onActivityResult receives it as usual.

Now take a rotation during the token request, where the answer is a user with ROLE_PLAYER. At present the old instance calls setResult with RESULT_OK while the new one opens another sign-in screen. Afterwards pendingAccount holds the account and tokenRequested is true, so onCreate sends nothing. The answer becomes a Finished value with RESULT_OK and the auth extra, and the live instance delivers it. If the process had died instead, tokenRequested would be false and the same account would be requested again.

There is one small difference in timing. LiveData only notifies a started observer, so an answer that arrives while the app is in the background waits until the activity is started again. The user could not see the dialog before then anyway. Both PoliciesFragment and SignInFragment start this activity with a plain Intent and depend on its result codes and extras, which do not change. SignInFlowViewModel is internal and not private because the default factory creates it by reflection and needs a class it can access.

Tests should recreate the activity at three points: with the sign-in screen open, with the token request running, and with the alert visible. The first should see a single sign-in intent, the second a single token request and one RESULT_OK with the auth extra, and the third the alert again. A further test should restore from a bundle that holds an account, with a fresh SignInFlowViewModel, and expect the request to be sent once. The 409 answer should still give ACCOUNT_NON_EXISTENT with token and email, and any other error RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in in its own activity and reports the outcome to the caller through setResult.
- * onCreate reads the registerIfNotExistent extra and at once launches the sign-in intent. Its
+ * onCreate reads the registerIfNotExistent extra and launches the sign-in intent, but only when the
+ * activity is created for the first time. A recreated activity picks up the sign-in that is already
+ * under way, whose state is kept in SignInFlowViewModel and in the saved state. The intent's
  * result comes back to onActivityResult, where the account email is wrapped in an Account and
  * passed to LoginViewModel.getGoogleAccessToken. Success returns RESULT_OK with the auth extra
  * only for users holding ROLE_PLAYER; other users get a dialog that finishes and logs out. Errors
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.Scopes
@@ -40,16 +45,42 @@
          * Matched in onActivityResult; results for any other request code are ignored.
          */
         private const val RC_SIGN_IN = 33331
+
+        /**
+         * Saved state key of the account whose token request has been sent.
+         */
+        private const val STATE_PENDING_ACCOUNT = "pendingAccount"
     }
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    private val signInFlow: SignInFlowViewModel by viewModels()
+
+    /**
+     * Null until the user has chosen an account. Saved so that the request can be repeated.
+     */
+    private var pendingAccount: Account? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_social_login)
         // Falls back to false when there are no extras or the key is missing.
         registerIfNotExistent = intent.extras?.getBoolean("registerIfNotExistent") ?: false
-        googleSignInApi()
+        signInFlow.outcome.observe(this, Observer { deliverOutcome(it) })
+
+        pendingAccount = savedInstanceState?.getParcelable<Account>(STATE_PENDING_ACCOUNT)
+        val account = pendingAccount
+        if (savedInstanceState == null) {
+            googleSignInApi()
+        } else if (account != null && !signInFlow.tokenRequested) {
+            // The request was lost together with the view model, so it is sent again.
+            addGCAccountAndLogIn(account)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +116,11 @@
     }
 
     private fun addGCAccountAndLogIn(account: Account) {
+        pendingAccount = account
+        // The callbacks may outlive this instance, so they use only this local value and never the
+        // activity itself.
+        val flow = signInFlow
+        flow.tokenRequested = true
         loginViewModel.getGoogleAccessToken(applicationContext, account,
             registerIfNotExistent, { auth, _ ->
                 val user = UserData.initUser(auth)
@@ -93,11 +129,10 @@
                 if (user.roles.contains("ROLE_PLAYER")) {
                     val extras = Intent()
                     extras.putExtra("auth", auth)
-                    setResult(Activity.RESULT_OK, extras)
-                    finish()
+                    flow.finishWith(Activity.RESULT_OK, extras)
                 } else {
                     // Non-player accounts do not finish here; the dialog's button does that.
-                    showNoLoginAlert()
+                    flow.rejectNonPlayer()
                 }
             }, { throwable, sToken ->
                 if (throwable is HttpException) {
@@ -113,19 +148,29 @@
                         val extras = Intent()
                         extras.putExtra("token", sToken)
                         extras.putExtra("email", payload.payload.email)
-                        setResult(LoginActivity.ACCOUNT_NON_EXISTENT, extras)
-                        finish()
+                        flow.finishWith(LoginActivity.ACCOUNT_NON_EXISTENT, extras)
                     } else {
                         // Any HTTP status other than 409 is reported as a plain cancellation.
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        flow.finishWith(Activity.RESULT_CANCELED)
                     }
                 } else {
                     // Errors that are not HTTP errors also cancel.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    flow.finishWith(Activity.RESULT_CANCELED)
                 }
             })
+    }
+
+    /**
+     * Called on the live instance only, and again on a new instance if the activity is recreated.
+     */
+    private fun deliverOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Finished -> {
+                setResult(outcome.resultCode, outcome.data)
+                finish()
+            }
+            is SignInOutcome.NotPlayer -> showNoLoginAlert()
+        }
     }
 
     private fun showNoLoginAlert() {
@@ -142,4 +187,31 @@
             .positiveColorRes(R.color.torriNiaOrange).build()
         dialog.show()
     }
+
+    /**
+     * The ways in which the token request can end.
+     */
+    internal sealed class SignInOutcome {
+        class Finished(val resultCode: Int, val data: Intent?) : SignInOutcome()
+        object NotPlayer : SignInOutcome()
+    }
+
+    /**
+     * Holds the progress of one sign-in while the activity is recreated. It is not private because
+     * the default view model factory has to instantiate it.
+     */
+    internal class SignInFlowViewModel : ViewModel() {
+
+        var tokenRequested = false
+
+        val outcome = MutableLiveData<SignInOutcome>()
+
+        fun finishWith(resultCode: Int, data: Intent? = null) {
+            outcome.value = SignInOutcome.Finished(resultCode, data)
+        }
+
+        fun rejectNonPlayer() {
+            outcome.value = SignInOutcome.NotPlayer
+        }
+    }
 }
